When the forgotten-password request fails, the screen sends the user away. Whether the server gives no usable reply or answers that the email and pseudo do not match an account, the popup's only button returns to the login screen. The typed values are lost, and the user has to come back to this screen and type everything again. The send flag also stays set, so the form could not be retried anyway.

After a failure, the user should stay on this screen with their entries intact and be able to send again. When the server rejects the pair, both fields should be shown in error. A successful send should still return to the login screen.

Today onPostExecute turns each result code into a popup, and all three popups are built the same way. An anonymous OnClickListener hides the popup and calls ProfilSciencesonauteApplication.loadFragment(false, new Authentification00()). Only the message and the button label differ. The success popup also sets a title. The comment above these blocks states the consequence: is_clic stays true after any of the three popups, because every button leaves the screen. That is reasonable for code 1, since the mail has gone out and the login screen is the natural next step. It is not reasonable for codes 2 and 3.

Code 2 covers a null reply from sentPasswordByEmail and any reply that does not parse into an array whose first object has a "code" entry. That is a transient or server-side problem, and the obvious thing for the user to do is press the button again. Code 3 means the server answered "E_SMS_00" for the given pair. The user most likely mistyped the email or the pseudo, and the obvious next step is to fix the field and resend. Sending either user back to the login screen discards the entries. The screen gets rebuilt on the next visit and is_clic is reset in onCreateView, so nothing survives.

Take an example. The user types a valid email and the pseudo "marco", and the server replies with a first object whose code is "E_SMS_00". Today doInBackground returns 3, the popup shows popup_sent_mail_pass_unknown with a popup_close button, and pressing it loads Authentification00. Both fields are lost. With the new behaviour the same press closes the popup and leaves the user on this screen with both values still in place. Both fields get the textfield_error background, the email field takes the focus, and is_clic becomes false so the next press can send again.

A second example: the request returns null. Today that is result 2 and again a trip to the login screen. Afterwards the popup_sent_mail_failed popup closes in place and clears is_clic. The fields are not marked, because nothing says they are wrong. The user simply presses the button again.

The three branches now differ in only two ways: whether closing leads back to login, and whether the fields get marked. So I fold them into one private helper on the fragment. It takes the title, the message, the button label and those two booleans, and owns the single listener. A null title means the title is not set, which keeps the current split where only the success popup sets one. The failure popups still set only a message and a button, so whatever title the shared popup holds behaves as it does now.

The success branch still loads Authentification00 and still leaves is_clic set, so nothing changes there. The branches stay as three separate ifs on result. Each call site reads as a one-line description of what that code means.

I also considered clearing is_clic directly in onPostExecute for the failure codes instead of in the button listener. That would let a second press through while the failure popup is still on screen. It also splits the "retry allowed" state from the moment the user has actually dismissed the message. Clearing it in the listener ties the retry to closing the popup.

I also considered leaving the failure buttons as they are and adding a second "retry" button. The popup API used here offers a single setBtnAlertPopup, so one button with a different action per code is the simplest fit.

Marking the fields goes in a second small helper. It sets textfield_error on both EditTexts, requests focus on the email field and calls ProfilSciencesonauteApplication.showKeyboard(), which the fragment already uses in onCreate. It does not touch the two error TextViews. The popup already carries the explanation, and validPage uses those labels for field-format messages.

The marking must not stick once the user edits and resends. validPage already begins by hiding both labels and restoring xml_textfield on both fields before its checks. The next press therefore clears the server-side marking before deciding anything. I only need to widen that comment so it says the rejection marking is cleared too.

One edge case is new. The popup's listener can run after the fragment has left its activity, for instance if the user navigates elsewhere while the popup is up. Calling getResources() then would throw, so the marking helper returns early when isAdded() is false. Resetting is_clic on a detached fragment is harmless, so that happens before the check.

Cancellation and timeout are untouched. The timeout runnable still cancels the task, shows the connection popup and clears is_clic. The cancelled branch in onPostExecute still only clears the flag, and the progress bar is still hidden at the top of onPostExecute on every path.

Several comments become false and need rewriting. The file header says each code opens a popup whose button goes back to the login screen. The comment before the branches says is_clic stays true after all three popups. The one-line doc on is_clic gives no hint of when it is cleared. All three get rewritten to match.

The constructors, the public validPage and isValidEmail, and the result codes returned by doInBackground keep their shape. The call from another screen that builds this fragment with the no-argument constructor and loads it is unaffected.

A test should pin down several things. After result 3, pressing the popup button leaves this fragment in place, both fields still hold their text, both carry the error background, and is_clic is false. After result 2 the fields keep their normal background and is_clic is false. After result 1 the button still loads Authentification00 and is_clic stays true. Finally, a press after a code 3 rejection with a valid email and pseudo restores both backgrounds before sending.

@@ -1,10 +1,12 @@
 /*
  * Forgotten-password screen: the user enters an email and a pseudo, validPage checks them, and
  * sendWs sends both to sentPasswordByEmail. The reply is turned into a result code: 1 for success,
- * 2 for no reply or an unreadable one, 3 for the "E_SMS_00" code. Each code opens a popup whose
- * button goes back to the Authentification00 login screen. is_clic blocks a second send while one
- * is running, and the progress bar is shown in onPreExecute and hidden on every path of
- * onPostExecute.
+ * 2 for no reply or an unreadable one, 3 for the "E_SMS_00" code. Success opens a popup whose
+ * button goes back to the Authentification00 login screen; codes 2 and 3 open a popup whose button
+ * only closes it, keeping the typed email and pseudo so the user can correct them and send again.
+ * For code 3 both fields are also drawn in error when the popup is closed. is_clic blocks a second
+ * send while one is running and is cleared when a failure popup is closed, and the progress bar is
+ * shown in onPreExecute and hidden on every path of onPostExecute.
  */
 package net.priverix.profil.sciencesonaute.librairy.connectedVisite.authentification;
 
@@ -39,7 +41,7 @@
 	/** the pseudo given by the caller */
 	private String pseudo ;
 	
-	/** filter anti-clic multiple */
+	/** filter anti-clic multiple: set by a send, cleared by a timeout, a cancellation or the closing of a failure popup */
 	protected boolean is_clic;
 	
 	/**
@@ -191,54 +193,27 @@
 			ProfilSciencesonauteApplication.getRelativeProgressBarWS().setVisibility(View.GONE);
 			if(!isCancelled()){
 				
-				// is_clic stays true after any of the three popups, whose buttons all load the
-				// login screen anyway.
+				// Success sends the user back to the login screen, so is_clic stays true there.
+				// Both failures keep the user on this screen: closing their popup clears is_clic
+				// so the same fields can be corrected and sent again.
 				if(result == 1){	//User return one record
-					
-					View.OnClickListener btn1_listener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ProfilSciencesonauteApplication.hideAlertPopup();
-							ProfilSciencesonauteApplication.loadFragment(false,new Authentification00());
-						}	 
-					};
 					// Only the success popup sets a title; the failure popups set only a message
 					// and a button.
-					ProfilSciencesonauteApplication.setTitleAlertPopup(getString(R.string.popup_forgot_pass));
-					ProfilSciencesonauteApplication.setMessageAlertPopup(getString(R.string.popup_sent_mail_pass_success));
-					ProfilSciencesonauteApplication.setBtnAlertPopup(getString(R.string.popup_button_retour), btn1_listener);
-					ProfilSciencesonauteApplication.showAlertPopup();
-	            	
+					showResultPopup(getString(R.string.popup_forgot_pass),
+							getString(R.string.popup_sent_mail_pass_success),
+							getString(R.string.popup_button_retour), true, false);
 	            }
 				
-				if(result == 2){	//User return no record => popup display
-					
-					View.OnClickListener btn1_listener = new View.OnClickListener() {						
-							@Override
-							public void onClick(View v) {
-								ProfilSciencesonauteApplication.hideAlertPopup();
-								ProfilSciencesonauteApplication.loadFragment(false,new Authentification00());
-							}	 
-						};
-					ProfilSciencesonauteApplication.setMessageAlertPopup(getString(R.string.popup_sent_mail_failed));
-					ProfilSciencesonauteApplication.setBtnAlertPopup(getString(R.string.popup_close), btn1_listener);
-					ProfilSciencesonauteApplication.showAlertPopup();
-				}
-				
-				if(result == 3){	//Password not identify => popup display
-					
-					View.OnClickListener btn1_listener = new View.OnClickListener() {						
-							@Override
-							public void onClick(View v) {
-								ProfilSciencesonauteApplication.hideAlertPopup();
-								ProfilSciencesonauteApplication.loadFragment(false,new Authentification00());
-							}	 
-						};
-					
-					ProfilSciencesonauteApplication.setMessageAlertPopup(getString(R.string.popup_sent_mail_pass_unknown));
-					ProfilSciencesonauteApplication.setBtnAlertPopup(getString(R.string.popup_close), btn1_listener);
-					ProfilSciencesonauteApplication.showAlertPopup();
-					
+				if(result == 2){	//User return no record => popup display, stay to retry
+					showResultPopup(null,
+							getString(R.string.popup_sent_mail_failed),
+							getString(R.string.popup_close), false, false);
+				}
+				
+				if(result == 3){	//Password not identify => popup display, mark fields, stay to retry
+					showResultPopup(null,
+							getString(R.string.popup_sent_mail_pass_unknown),
+							getString(R.string.popup_close), false, true);
 				}
 				
 			}else{
@@ -249,11 +224,59 @@
 		}
 	}
 
+	/**
+	 * Show the popup for one result of sendWs.
+	 * @param title title of the popup, or null to set only the message and the button
+	 * @param message message of the popup
+	 * @param button label of the popup button
+	 * @param back_to_login true to load the login screen when the button is pressed, false to stay on this screen
+	 * @param mark_fields true to draw the email and pseudo fields in error when the popup is closed
+	 */
+	private void showResultPopup(String title, String message, String button, final boolean back_to_login, final boolean mark_fields){
+		
+		View.OnClickListener btn1_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProfilSciencesonauteApplication.hideAlertPopup();
+				if(back_to_login){
+					ProfilSciencesonauteApplication.loadFragment(false,new Authentification00());
+				}else{
+					// The typed values are kept; the next press runs validPage again first.
+					is_clic = false;
+					if(mark_fields){
+						markFieldsRejected();
+					}
+				}
+			}
+		};
+		
+		if(title != null){
+			ProfilSciencesonauteApplication.setTitleAlertPopup(title);
+		}
+		ProfilSciencesonauteApplication.setMessageAlertPopup(message);
+		ProfilSciencesonauteApplication.setBtnAlertPopup(button, btn1_listener);
+		ProfilSciencesonauteApplication.showAlertPopup();
+	}
+	
+	// Draw both fields in error after the server rejected them and give the focus back to the email
+	// field. validPage restores both backgrounds at the start of the next press.
+	private void markFieldsRejected(){
+		
+		// The popup may be closed after the fragment has left its activity.
+		if(!isAdded()){
+			return;
+		}
+		edit_text_screen_forgot_pass_email.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_error));
+		edit_text_screen_forgot_pass_pseudo.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_error));
+		edit_text_screen_forgot_pass_email.requestFocus();
+		ProfilSciencesonauteApplication.showKeyboard();
+	}
+	
 	// Is valid field forgot password page
 	public boolean validPage(){
 		
 		// Both labels are hidden and both backgrounds restored before the checks, so stale errors
-		// from an earlier press go away.
+		// from an earlier press, and the marking left by a rejected send, go away.
 		text_view_screen_forgot_pass_email_error.setVisibility(View.GONE);
 		text_view_screen_forgot_pass_email_error.setText(getString(R.string.screen_account_creation_step1_email_error));
 		edit_text_screen_forgot_pass_email.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_textfield));
